The news detail screen gives no feedback when the article cannot be shown. If the id extra is missing, if the server rejects the detail request, if the network fails, or if the reply has no HTML, the user is left on a blank page under the default header with no explanation. A reply without data can also crash the screen.

Each of these cases should produce a short, readable message. When there is no id, the screen should close. Recommendations should stay optional: if they fail, the tags and list stay empty and no message appears.

Today onCreate reads the "id" extra and sends two requests: fetchInfoDetail for the article HTML and fetchInfoTuijian for the tags and recommendations. Both callbacks leave onClientError and onFailure empty. The detail onSuccess passes result.data.html straight to loadDataWithBaseURL. Whatever goes wrong on the article side, the web view stays empty and the header keeps its default title, because the title only changes when the web view reports one for loaded HTML. The user cannot tell a server refusal from a dropped connection or a deleted article. It is still worth checking whether WDNetServiceCallback shows anything of its own, but the empty overrides suggest it probably leaves reporting to the subclass.

The article request is the one that matters. A screen without its article is useless, so that callback should always say something when it fails. The recommendation request is different. Its comment already states that on a client error or network failure the tags and recommendations stay empty while the article may still load. I keep that request silent on purpose: one flaky connection should not produce two messages, and missing recommendations do not stop the user from reading.

There are two ways the detail onSuccess can still fail. If result or result.data is null, dereferencing result.data.html throws a NullPointerException and the activity crashes. If the html field is null or empty, the web view loads nothing and the page stays blank. I treat both as "content is empty". I show "资讯内容为空" and return before loadDataWithBaseURL, so the web view is never asked to load null data. In the recommendation onSuccess, the same null result or null data would crash at result.data.tags. There I simply return, which gives the same outcome the comment already promises for a failure: no tag adapter and no list adapter.

For onClientError I prefer the server's own errorMsg, since it is likely the most specific text available, such as a note that the article no longer exists. When that message is empty I fall back to "资讯加载失败（" + errorCode + "）", so the code at least ends up somewhere a user can report it. For onFailure, the NetworkFailure type is not something this file inspects, so a fixed "网络异常，资讯加载失败" is the honest message.

The missing id case comes before any request. The list screen and the community fragment both open this activity, and the recommendation rows build the id from a numeric id, so an empty id means a broken caller. Sending two requests with a null id would probably only end in client errors anyway. Instead I show "资讯不存在", call finish(), and return from onCreate before any request or chrome client is set up. I return after ButterKnife.bind and setContentView, which keeps the lifecycle simple.

All messages go through one small private helper that shows a short Toast. It skips the toast when isFinishing() is true, because a reply that arrives after the user backs out should not pop a message over the previous screen. A single helper also keeps the wording and duration consistent across the four article-side paths. This needs an import of android.widget.Toast. Toast is part of the platform, so no new library is involved.

Three examples. If the extra is absent, getStringExtra returns null and today both requests go out with a null id and the page stays blank. With the change, "资讯不存在" appears and the activity closes without sending anything. If the detail reply is a client error with code 404 and an empty message, today nothing happens. With the change, the toast reads "资讯加载失败（404）". If the reply succeeds but result.data is null, today the screen crashes. With the change, it shows "资讯内容为空" and stays open.

A test should pin down five things. A missing or empty id finishes the activity and sends no request. A client error with a message shows that message, and one without a message shows the code fallback. A network failure shows the fixed text. An empty or null html never reaches loadDataWithBaseURL. A failing or data-less recommendation reply shows no toast and sets no adapter on mTags or mTuijianlist. None of this changes the extras the screen reads, the requests it sends, or how successful replies are rendered.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,13 @@
         // Both the list screen and the recommendation rows send this id as a string built from a
         // numeric id.
         String id = getIntent().getStringExtra("id");
+        // Without an id neither request can name an article, so say so and close instead of
+        // leaving a blank page behind.
+        if (TextUtils.isEmpty(id)) {
+            showDetailError("资讯不存在");
+            finish();
+            return;
+        }
 
         // Matches the UTF-8 charset given to loadDataWithBaseURL, so non-ASCII article text
         // decodes the same way.
@@ -66,11 +74,19 @@
         APIUtil.getUtil().fetchInfoDetail(id, new WDNetServiceCallback<ResponseData<HtmlData>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // Prefer the server's own explanation; fall back to the code so it can be reported.
+                showDetailError(TextUtils.isEmpty(errorMsg)
+                        ? "资讯加载失败（" + errorCode + "）"
+                        : errorMsg);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<HtmlData>> call, Response<ResponseData<HtmlData>> response, ResponseData<HtmlData> result) {
+                // A reply without HTML would leave the page blank, so report it instead of loading.
+                if (result == null || result.data == null || TextUtils.isEmpty(result.data.html)) {
+                    showDetailError("资讯内容为空");
+                    return;
+                }
                 // The HTML string is loaded directly as UTF-8 text/html, with a null base URL and
                 // a null history URL.
                 mWebView.loadDataWithBaseURL(null, result.data.html, "text/html", "UTF-8", null);
@@ -78,7 +94,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData<HtmlData>> call, NetworkFailure t) {
-
+                showDetailError("网络异常，资讯加载失败");
             }
         });
 
@@ -92,6 +108,10 @@
 
             @Override
             protected void onSuccess(Call<ResponseData<Tuijian>> call, Response<ResponseData<Tuijian>> response, ResponseData<Tuijian> result) {
+                // A reply without data leaves tags and recommendations empty, the same as a failure.
+                if (result == null || result.data == null) {
+                    return;
+                }
                 // For tags "a,b" the flow shows two labels, "a" and "b". A null or empty string
                 // leaves the tag layout without an adapter.
                 if(!TextUtils.isEmpty(result.data.tags))
@@ -124,6 +144,16 @@
                 }
             }
         });
+    }
+    /**
+     * Tells the user why the article could not be shown. Only the article request reports errors;
+     * the recommendation request stays silent so one bad connection does not raise two messages.
+     */
+    private void showDetailError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(InfomationDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Turns the split tag array into one inflated label per entry. The same array is handed to
